The incomplete visits bottom sheet goes wrong silently. If it opens without arguments or visits, if its status calls for a section with no visits, if the doctor's degrees fail to render, or if a tap finds no listener, nothing reaches the log. The same is true when removing a missed visit changes the status, or when the host activity is not told of it. The one label message shows a single label out of seven. Make each of these cases recognisable in the log, without patient or doctor details, and leave what the sheet shows and does unchanged.

The sheet has several points where it stops early or swallows a problem, and almost none of them leaves a trace. The only log call in the places I am looking at is the one in getLocaleTextFromCache, and it prints labelActiveConsultation alone. Someone who sees a blank sheet, or a tap that does nothing, has to guess which of these points was reached.

It starts in onCreate. The arguments are read inside a let block, so a sheet built without arguments skips the block, and status keeps whatever value it already has. Then init returns as soon as incompleteVisits is null. Both situations end in an empty sheet, but they have different causes: in one the host never supplied a bundle, and in the other it supplied a bundle whose visits entry is null. I want a separate warning for each, so that the log tells them apart.

The more interesting case is a mismatch between status and the lists. The two values arrive as separate entries in the bundle, and onCreate does not compare them. The code after the null check chooses sections from status, so a status that calls for active visits alongside an empty active list probably fails while the card is being bound; I still have to check that against the branches. An empty missed or awaiting list more likely leaves a section with no rows. For this reason the sizes must be logged before any section is bound, because a message placed afterwards would be lost in exactly the case where it is needed.

I considered putting a warning into each branch that fills a section. That scatters the same check over every combined status and makes it easy to forget one. A single private function, logVisitSections, is easier to keep right: it logs status with the three sizes, maps status to the sections it calls for, and warns about those whose size is null or 0. The cost is a second place that knows which status covers which sections, so a new ConsultationStatusFilter value has to be added there too. Until somebody does that, the else branch warns that there is no section for that status, which is itself a useful hint.

Take a bundle with status ACTIVE_CONSULTATION, an empty active list, two missed visits and a null awaiting list. Today init passes the null check and goes on without logging anything. With the new code the log first has "init: status=ACTIVE_CONSULTATION, active=0, missed=2, awaiting=null", assuming that the filter prints its constant name, and then "init: status=ACTIVE_CONSULTATION but no visits for [active]". The empty missed or awaiting lists do not matter for this status, so they would never cause a warning here. I keep null and 0 distinct in the debug line, because a missing list and an empty list point to different faults in whatever produced the visits.

The label message has a similar gap. If the active label loads as "Active" and the awaiting label comes back null, the present line prints "getLocaleTextFromCache: Active", which looks healthy. The new code collects the keys of all seven labels whose value is null or empty and warns "getLocaleTextFromCache: no cached text for [label_awaiting_information]". When all seven are present, a short debug line says so. This replaces the old message, so anyone who filters on its exact text will notice, but the getLocaleTextFromCache prefix and the tag stay. The check sits after the last assignment and before the call to the base method, so it sees the final values and the order of the existing work does not change.

In bindActiveVisit, the catch block around the degree text sets tvDoctorDegree to an empty string and drops the exception. The blank text is a sensible fallback, so I keep it. What is missing is the cause, so I log the exception together with the visit id. The degree names stay out of the message, because the id is enough to find the record.

In onItemClicked the sheet is dismissed first, and then listener is called through a safe call. When listener is null the user sees the sheet close and nothing else happens. PatientActivity, EcommerceActivity and DiagnosticActivity each have an inner class that implements ItemClickListener, so a null listener should be rare, but it is the kind of failure that nobody can explain from the screen. A warning with the visit id and the type of the row makes it visible. I leave the safe call as it is, since turning a lost tap into a crash would change behaviour.

The removal path has two gaps. The resolver replaces status, and the old value is gone afterwards, so I hold on to it in a local and log both values as a transition. Then the when on requireActivity() passes the new status to the known activities and ignores any other host. An else branch that only logs the class name of the host keeps that outcome and explains why a host still shows stale state.

On levels, I use debug for what happens in a normal run, which covers the sizes, the complete labels and the status transition. Warnings go to states that should not arise, and error is kept for the caught exception, because it is the only case that carries a stack trace. Each message starts with the name of the method it concerns, as the existing one does. The lines from logVisitSections start with init, because init is the step they describe.

Privacy limits what may be written. The visits carry health data, so the messages contain only sizes, ids, statuses, label keys and a class name. Logging a whole ModelVisit would be quicker to write, but it could put names and other patient details into the device log.

A test should pin down that nothing but the log differs. With a null incompleteVisits, init still returns before any section is bound, and it leaves one warning. With an empty active list under ACTIVE_CONSULTATION, the warning names active and only active. A label set with one empty value should name exactly that key, and a tap with a null listener should still dismiss the sheet without throwing.

@@ -135,6 +135,42 @@
             ) as ModelIncompleteVisits?
             status = it.getSerializable(ARG_VISIT_STATUS) as ConsultationStatusFilter
         }
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments, status stays $status")
+        }
+    }
+
+    /**
+     * Logs the status with the size of each list, and warns about every section that the status
+     * calls for but that has no visits to show. Only sizes are logged, never patient or doctor
+     * details; a null list is logged as null, which tells it apart from an empty one.
+     */
+    private fun logVisitSections() {
+        val active = incompleteVisits?.active?.size
+        val missed = incompleteVisits?.missed?.size
+        val awaiting = incompleteVisits?.informationAwaiting?.size
+        Log.d(TAG, "init: status=$status, active=$active, missed=$missed, awaiting=$awaiting")
+
+        val sections = when (status) {
+            ACTIVE_CONSULTATION -> mapOf("active" to active)
+            AWAITING_INFORMATION -> mapOf("awaiting" to awaiting)
+            MISSED_CONSULTATION -> mapOf("missed" to missed)
+            ACTIVE_MISSED_CONSULTATION -> mapOf("active" to active, "missed" to missed)
+            ACTIVE_AWAITING_INFORMATION_CONSULTATION ->
+                mapOf("active" to active, "awaiting" to awaiting)
+            MISSED_AND_AWAITING_INFORMATION_CONSULTATION ->
+                mapOf("missed" to missed, "awaiting" to awaiting)
+            ACTIVE_MISSED_AND_AWAITING_INFORMATION_CONSULTATION ->
+                mapOf("active" to active, "missed" to missed, "awaiting" to awaiting)
+            else -> {
+                Log.w(TAG, "init: no section for status=$status")
+                emptyMap<String, Int?>()
+            }
+        }
+        val emptySections = sections.filterValues { it == null || it == 0 }.keys
+        if (emptySections.isNotEmpty()) {
+            Log.w(TAG, "init: status=$status but no visits for $emptySections")
+        }
     }
 
     override fun getViewBinding(): BottomSheetActiveMissedVisitBinding =
@@ -158,7 +194,13 @@
         binding.awaitingInformationList.adapter = awaitingAdapter
 
         // With no visits, nothing more is bound and the layout keeps its default visibility.
-        if (incompleteVisits == null) return
+        if (incompleteVisits == null) {
+            Log.w(TAG, "init: no visits, status=$status")
+            return
+        }
+
+        // Logged before any section is bound, so the sizes are in the log even if binding fails.
+        logVisitSections()
 
 
         // In single-status cases the matching group view is set to GONE and only the card or list
@@ -264,6 +306,7 @@
 
                     binding.includeActiveConsultation.tvDoctorDegree.text = sb.toString()
                 } catch (e: Exception) {
+                    Log.e(TAG, "bindActiveVisit: degrees left blank, visitId=${consultation.id}", e)
                     binding.includeActiveConsultation.tvDoctorDegree.text = ""
                 }
 
@@ -438,7 +481,23 @@
                 getSingleLocale("label_missed_consultations_and_awaiting_informations")
             labelActiveMissedAndAwaitingInformation =
                 getSingleLocale("label_active_consultations_missed_consultations_and_awaiting_informations")
-            Log.d(TAG, "getLocaleTextFromCache: $labelActiveConsultation")
+            // A label listed here makes the header fall back to its string resource.
+            val missingLabels = mapOf(
+                "label_missed_consultation" to labelMissedConsultation,
+                "label_active_consultation" to labelActiveConsultation,
+                "label_active_and_missed_consultations" to labelActiveAndMissedConsultation,
+                "label_awaiting_information" to labelAwaitingInformation,
+                "label_active_and_awaiting_information" to labelActiveAndAwaitingInformation,
+                "label_missed_consultations_and_awaiting_informations" to
+                        labelMissedAndAwaitingInformation,
+                "label_active_consultations_missed_consultations_and_awaiting_informations" to
+                        labelActiveMissedAndAwaitingInformation
+            ).filterValues { it.isNullOrEmpty() }.keys
+            if (missingLabels.isEmpty()) {
+                Log.d(TAG, "getLocaleTextFromCache: all header labels loaded")
+            } else {
+                Log.w(TAG, "getLocaleTextFromCache: no cached text for $missingLabels")
+            }
             super.getLocaleTextFromCache()
         }
     }
@@ -554,6 +613,9 @@
             // The sheet is dismissed before the host is notified. The state-loss variant lets the
             // dismiss go ahead even if the fragment state has already been saved.
             dismissAllowingStateLoss()
+            if (listener == null) {
+                Log.w(TAG, "onItemClicked: no listener, tap lost, visitId=${visit.id}, type=$type")
+            }
             listener?.onItemClicked(visit, type)
         }
 
@@ -573,8 +635,10 @@
                 val hasMissed = incompleteVisits?.missed?.isNotEmpty() == true
                 val hasAwaiting = incompleteVisits?.informationAwaiting?.isNotEmpty() == true
 
+                val previousStatus = status
                 status = ConsultationStatusResolver.INSTANCE
                     .makeDecisionForIncompleteConsultations(hasActive, hasMissed, hasAwaiting)
+                Log.d(TAG, "onRemoveItemClicked: status $previousStatus -> $status")
 
                 // The header is refreshed so it shows the new filter just worked out.
                 updateHeaderLabel()
@@ -596,6 +660,11 @@
                     is DiagnosticActivity -> {
                         (requireActivity() as DiagnosticActivity).updateInactiveVisitUI(status)
                     }
+
+                    else -> {
+                        val host = requireActivity().javaClass.simpleName
+                        Log.w(TAG, "onRemoveItemClicked: $host not told of status=$status")
+                    }
                 }
             }
 
